A track whose audio cannot be reached three times is dropped from background sound analysis, and later library reloads keep leaving it out for as long as the service lives. One spell without a connection can therefore exclude many stream and preview tracks, and the only trace is a log line. Callers need to see which tracks were given up on as unreachable, and to be able to ask for all of them to be tried again with a full set of attempts. A track that is analyzed successfully should also lose its earlier unreachable count.

The count of unreachable results lives in `attempts`, an in-memory map from track id to a number. Its own comment says it is kept across refreshes for as long as the instance lives. Nothing in the branches that handle a result ever lowers it: the `Unavailable` branch only adds one. So the limit, which is meant to stop a hopeless track from being fetched over and over, also acts as a permanent verdict until the process restarts.

Take track 41 with two unreachable results behind it. A third arrives, `id` becomes 3, `id < MAX_ATTEMPTS` is false, and the track is not put back in `pending`. On the next library reload it may well be queued again at first, but the `attempts.forEach` line removes it, `takeIf` sees 3 and yields null, and it is gone once more. The same happens on every reload after that.

That is a poor fit for what `Unavailable` means. An analysis failure is recorded through the repositories, whereas an unreachable result says something about the moment: the network was down or a service did not answer. When the queue is short, the three tries can probably follow each other closely, so a brief outage is enough to use them all up. The warning with the try number is the only sign of it.

I want two things on the service: a list of the tracks that were given up on, and a request to try them again. The list is `unreachableTrackIds`, a state flow of ids, in keeping with the state flows the class already uses for what it reports. Ids serve better than a bare count, because a caller can then mark individual tracks as well as show a total. The request is `retryUnreachable()`, which takes no arguments and applies to everything in that list.

An automatic retry after some rest period is the obvious alternative. I decide against it because it needs a timestamp per track and a guess at the right period, and it would keep fetching sources that are really gone. The person using the program knows when the connection is back. Raising `MAX_ATTEMPTS` only postpones the same dead end, and that constant also limits stored failures in `refresh`, so changing it would touch more than this problem.

The call must not touch `attempts` or `pending` directly. Both are plain mutable collections that the loop reads and writes, while the request can come from any thread. So `retryUnreachable()` only sets a volatile flag and sends on `wakeChannel`, which is how `setPaused` tells the loop about its change. The loop picks the flag up at the top of its next turn, clears it and does the work itself. With an empty list the call returns at once, so a needless press neither wakes the loop nor leaves a flag behind.

Requeueing takes the ids out of the flow, forgets their counts, and then loads each track afresh to choose its audio. Forgetting all the counts before the first suspending load is deliberate. If the loop is cancelled halfway through, the tracks no longer have three results held against them, so the next reload can queue them normally. A track that has left the library, or no longer has playable audio, gives no choice and simply drops out.

With track 41 the new behaviour goes like this. The third unreachable result leaves `attempts[41]` at 3 and puts 41 in `unreachableTrackIds`. After a retry the list is empty, 41 has no entry in `attempts`, and it sits at the end of `pending`. If it is unreachable again, `id` is 1 and it goes back in the queue, so it has three full tries before it is listed again. Under the present lines there is no way back to that state.

One collision needs care. A listed track can probably still be started outside the queue, since the suggestion code remembers individual tracks and those run ahead of it. If a retry arrives while such a worker is running, putting the id in `pending` would analyze it twice. So the requeue step skips ids in `active`. Their counts are already forgotten, and the running worker's result decides what happens: success finishes the track, and an unreachable result counts as the first try.

The `finished` flag matters too. It stops launches after a missing model or a failed preview lookup, and while workers are still draining, a wake only ends the `select`. If a retry left `finished` alone, the wake would be spent and the requeued tracks could then sit through the idle wait. An explicit request is a good reason to try launching again, so the loop resets the flag. If the model is still missing, the next result sets it again and launches stop as before. The comments about when launching resumes have to say this.

When the loop is idle, a wake leads to a library reload as well. The requeue step runs before that reload, which is the safe order: the counts are gone by then, so the reload queues the tracks in their usual place rather than listing them as unreachable again. If the library cannot be loaded, the entries just placed in `pending` are probably still there, since a failed load is meant to leave the queue alone; that is worth checking. The price is one track lookup per listed id even when a reload follows, which I accept for an action that a person triggers.

`refresh` should rebuild the list rather than only add to it. It already removes each counted track from the fresh queue, so a track that has reached the limit goes into a new set at that point, and the set replaces the flow's value. A track that was deleted or is no longer wanted is not in the queue, so `pending.remove` returns null and it falls off the list. The order of the remaining tracks is unchanged: those with fewer results still move behind the others.

Success has to clear the record as well. Today an analyzed track keeps its old count, which would leave it listed as unreachable until a reload, and would hold back a later upgrade from better audio. So the success branch removes the count and the id. The failure branch stays as it is: its count belongs to the repositories, and a listed track that fails analysis remains listed until it succeeds, is retried, or a reload finds it no longer wanted.

Tests should pin down the visible cycle: three unreachable results put the id in `unreachableTrackIds` and stop further runs, a retry empties the list and leads to another run, and one more unreachable result after that does not list it again. I would add a reload between giving up and retrying, a success on a listed track, a retry while that track's worker is running that must not start a second one, and a retry with an empty list that causes no library load. With every output switched off, a request simply waits until the loop runs again.

@@ -5,8 +5,9 @@
  * the library via refresh, and launchReady turns queue entries into worker coroutines up to a
  * concurrency limit. Workers only send a FinishedAnalysis to resultChannel; the loop saves or
  * counts each result in analyzeAndRecord. Callers wake the loop through a conflated channel from
- * rememberTrack, setPaused and markReady, and progress is exposed through the state flow that
- * publish writes.
+ * rememberTrack, setPaused, retryUnreachable and markReady, and progress is exposed through the
+ * state flow that publish writes. Tracks given up on as unreachable are listed in a state flow of
+ * their own until they are analyzed or retried.
  */
 package com.velnoro.domain.sound
 
@@ -100,10 +101,21 @@
     private val withAudio = mutableSetOf<Long>()
     private val analyzed = mutableSetOf<Long>()
     /**
-     * Per-track count of Unavailable results, kept across refreshes for as long as this instance
-     * lives.
+     * Per-track count of Unavailable results, kept across refreshes until the track is analyzed or
+     * a retry request forgets it.
      */
     private val attempts = mutableMapOf<Long, Int>()
+    private val mutableUnreachableTrackIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Tracks that reached MAX_ATTEMPTS Unavailable results and are no longer queued. They stay
+     * listed until they are analyzed, retryUnreachable is called, or a refresh finds that they no
+     * longer need analysis.
+     */
+    val unreachableTrackIds: StateFlow<Set<Long>> = mutableUnreachableTrackIds.asStateFlow()
+    /**
+     * Set by retryUnreachable and cleared by the loop, which alone touches attempts and pending.
+     */
+    @Volatile private var retryRequested = false
     private var stats = StageTimings()
     /**
      * Launches since the last refresh; once it reaches INITIAL_BACKGROUND_CLIP_BATCH, a pending
@@ -166,6 +178,34 @@
         wakeChannel.trySend(Unit)
     }
 
+    /**
+     * Asks the loop to try every track in unreachableTrackIds again, each with a full set of
+     * attempts. Does nothing while that list is empty. If no loop is running, the request is kept
+     * until one starts.
+     */
+    fun retryUnreachable() {
+        if (mutableUnreachableTrackIds.value.isEmpty()) return
+        retryRequested = true
+        wakeChannel.trySend(Unit)
+    }
+
+    /**
+     * Moves the unreachable tracks to the end of the queue. Only the loop calls this.
+     */
+    private suspend fun requeueUnreachable() {
+        val trackIds = mutableUnreachableTrackIds.getAndUpdate { emptySet() }
+        // All counts are forgotten before the first suspending load, so a loop cancelled halfway
+        // still leaves every track free to be queued by the next refresh.
+        attempts.keys.removeAll(trackIds)
+        for (trackId in trackIds) {
+            // A remembered track may be running already; its own result decides what comes next.
+            if (trackId in active) continue
+            // A track that is gone or has lost its audio yields no choice and is left out.
+            loadTrack(trackId)?.let { choice -> pending[trackId] = choice }
+        }
+        logger.info(TAG) { "Retrying ${trackIds.size} unreachable tracks" }
+    }
+
     private suspend fun runAnalysisLoop() {
         coroutineScope {
             // Fills the in-memory profile cache from stored vectors before any new profile is
@@ -182,6 +222,13 @@
             refresh()
             var finished = false
             while (true) {
+                // Handled before any reload, so that a refresh no longer sees the old counts. An
+                // explicit request also lets a finished loop launch again.
+                if (retryRequested) {
+                    retryRequested = false
+                    requeueUnreachable()
+                    finished = false
+                }
                 if (!finished) {
                     // A reload request waits until the queue drains or 200 launches have happened
                     // since the last refresh, so a busy queue is not rebuilt over and over.
@@ -189,8 +236,8 @@
                         readyToStart = false; sessionStarts = 0
                         refresh()
                     }
-                    // Once finished, no more launches happen until the idle wait below resets the
-                    // flag.
+                    // Once finished, no more launches happen until the idle wait below or a retry
+                    // request resets the flag.
                     if (!launchReady(this)) finished = true
                 }
                 publish()
@@ -205,11 +252,11 @@
                     resultChannel.onReceive { result ->
                         active.remove(result.trackId)
                         // A false result (model missing) stops further launches until the running
-                        // workers drain.
+                        // workers drain or a retry is requested.
                         if (!analyzeAndRecord(result)) finished = true
                     }
                     // A wake only ends the select so that the loop re-checks the pause flag, the
-                    // reload request and the recent tracks.
+                    // reload and retry requests and the recent tracks.
                     wakeChannel.onReceive { }
                 }
             }
@@ -331,9 +378,16 @@
                 pending[trackId] = choice
             }
         }
-        // Tracks that have reached MAX_ATTEMPTS Unavailable results are dropped. The rest with
-        // earlier Unavailable results are re-put, which moves them behind all the other tracks.
-        attempts.forEach { (trackId, attemptsSoFar) -> pending.remove(trackId)?.takeIf { attemptsSoFar < MAX_ATTEMPTS }?.let { pending[trackId] = it } }
+        // Tracks that have reached MAX_ATTEMPTS Unavailable results leave the queue and are listed
+        // as unreachable. The rest with earlier Unavailable results are re-put, which moves them
+        // behind all the other tracks.
+        val unreachable = linkedSetOf<Long>()
+        attempts.forEach { (trackId, attemptsSoFar) ->
+            // A track that was not queued above needs no analysis, so it is not listed either.
+            val choice = pending.remove(trackId) ?: return@forEach
+            if (attemptsSoFar < MAX_ATTEMPTS) pending[trackId] = choice else unreachable += trackId
+        }
+        mutableUnreachableTrackIds.value = unreachable
         // A track whose worker is still running is not queued a second time.
         active.forEach(pending::remove)
         logger.info(TAG) { "Library: ${tracks.size} tracks, ${withAudio.size} with audio, ${analyzed.size} analyzed" }
@@ -385,6 +439,9 @@
                 // Counts toward analyzed even when only some enabled outputs were requested for
                 // this run.
                 analyzed += trackId
+                // The audio was reached, so earlier Unavailable results no longer count.
+                attempts.remove(trackId)
+                mutableUnreachableTrackIds.update { it - trackId }
                 recordAnalysis(trackId, choice.kind, outcome, result.wallMillis)
                 true
             }
@@ -401,8 +458,14 @@
                 // new launches in the loop.
                 if (outcome.modelUnavailable) { logger.warn(TAG) { "Sound model unavailable, pausing: ${outcome.reason}" }; pending[trackId] = choice; return false }
                 val id = (attempts[trackId] ?: 0) + 1
-                // On the third Unavailable result, id reaches 3 and the track is not queued again.
-                attempts[trackId] = id; if (id < MAX_ATTEMPTS) pending[trackId] = choice
+                attempts[trackId] = id
+                // On the third Unavailable result, id reaches 3 and the track is listed as
+                // unreachable instead of being queued again.
+                if (id < MAX_ATTEMPTS) {
+                    pending[trackId] = choice
+                } else {
+                    mutableUnreachableTrackIds.update { it + trackId }
+                }
                 logger.warn(TAG) { "Track $trackId (${choice.kind}) unreachable, try $id: ${outcome.reason}" }; true
             }
         }
